On the registration form, setting any one value makes the next rebind write all seven back onto the views. The worst case is the SMS code: once a code has been filled in, a user who corrects it by hand loses the correction as soon as something unrelated changes, such as the resend countdown or a clear button. We want a rebind to write only the values set since they were last written, leaving other views as they stand. The first rebind must still apply every starting value, and setting a code again, even the same one, must still fill the field.

Every setter here stores its value and calls invalidateAll, and executeBindings then goes through everything it holds. Nothing records which value caused the rebind. For the enabled states and the visibilities that is only repeated work, because writing the same boolean to a button twice changes nothing. For the code field it is a real fault, because that view has a second author: the person typing into it.

The guard on the code field asks whether mVerifyCode is non-null and differs from the field's current text. Its comment says this keeps a rebind from moving the cursor of the typed code. That holds while the two agree. As soon as the user edits a filled-in code they no longer agree, and the guard takes the user's edit for a value that still has to be delivered.

Take a concrete run. setVerifyCode("483920") is called and the rebind fills the field. The user deletes the last digit, leaving "48392". The countdown then calls setVerifyCodeRequestText("41S后重发"). Under the present lines the next executeBindings sets the button's label, compares "483920" with "48392", finds them different and writes "483920" back. The user sees the deleted digit return without having done anything.

RegisterActivity does set the request text from a countdown in seconds, so such a rebind probably comes once a second while a user is most likely to be working on the code. It also attaches a text watcher to the code field and calls setSubmitEnabled with a computed flag. If that watcher leads to that call, which is probable but should be checked, the keystroke itself triggers the rebind that undoes it.

One cure would be to copy the typed text back into mVerifyCode through a watcher inside the binding, so the two never drift apart. That turns a one-way value into a two-way one, adds a second listener to a field that already has one, and leaves the other six values rewritten for no reason. Another would be to set mVerifyCode to null after writing it. That is small, but it makes the field mean "code waiting to be written" while its neighbours mean "current value", and it treats a single symptom.

The cause is that a pass does not know what was set, so I prefer to record that. Each value gets one bit in an int, its setter raises the bit before calling invalidateAll, and executeBindings writes a value only if its bit is up, lowering it as it does so. A bit mask is enough for seven values, and it keeps the setters as short as they are now, since storing the bit and calling invalidateAll fit in one private helper.

With the same run under the new lines, setVerifyCode("483920") raises the code bit, and the next pass lowers it and fills the field. The user shortens the text to "48392". The countdown raises only the request-text bit, so the next pass changes the label and never reaches the comparison for the code. The field keeps "48392".

The starting state needs care. Today the first pass writes false to both buttons' enabled state, hides both clear buttons with GONE, and brings the password mask into line with mPwdHidden, even if no setter has been called. If the bits started at zero, the form would show whatever the layout says until each setter had run. So all seven start raised. The two strings start as null and are skipped as before, so their views keep the text they have.

A setter must raise its bit even when the new value equals the stored one. It is tempting to skip equal values, but the stored code is not necessarily what the field shows. If the user has changed the field to "48392" and setVerifyCode("483920") is called again, the caller is asking for that code to be shown, and today it is. Comparing in the setter would quietly drop that request. The comparison with the field's actual text stays in executeBindings, where it still spares the cursor when the text already matches.

Order within a pass matters too. Writing the code into the field fires its text watcher in the middle of executeBindings, and that may call setSubmitEnabled. In the present lines the submit button is written after the code, so a value set this way lands in the same pass. If I copied all the bits into a local at the top and cleared them, that value would have to wait for another rebind. Checking and lowering each bit right where its value is written keeps the present behaviour, because a bit raised during the code step is still seen at the submit step.

For the same reason the bit goes down before the view is touched. If a listener set the very value being written, clearing afterwards would wipe out the new request; clearing first leaves it standing for the next pass. Null is handled the same way: setVerifyCode(null) uses up its bit and writes nothing, so the field keeps its last text, as it does now.

The password mask keeps its comparison with the field's current transformation, now behind its own bit. setPwdHidden(true) with HideReturnsTransformationMethod in place still gives true != false and masks the field. What changes is that an unrelated setter no longer revisits the mask. The comment there explains a second rebind doing nothing because the two are equal, so it has to say instead that a repeated setPwdHidden(true) finds them equal. The file's opening comment also needs to describe pending values.

There is one consequence for callers. Code that changes one of these views directly will no longer have that change overwritten by the next unrelated setter. The calls I know of in RegisterActivity go through the setters for these values and touch the views directly for listeners, the password's text and its selection, so I expect nothing to depend on the overwriting. No public signature changes, and a bare invalidateAll from elsewhere would write only what is pending, which I consider right for a field the user can edit.

A test should pin down the main run first: fill a code, change the field's text, set the request text, execute the bindings, and expect the changed text to remain beside the new label. Next to it belong setting the same code again and seeing it replace the edit, a first pass without any setter leaving both buttons disabled and both clear buttons gone, and a watcher on the code field that calls setSubmitEnabled(true) and finds the submit button enabled in the same pass.

@@ -1,6 +1,7 @@
 /*
  * Looks up the registration form's views and holds seven values, each set through a setter that
- * calls invalidateAll. executeBindings pushes them onto the views: the enabled states of the
+ * marks its own value as pending and calls invalidateAll. executeBindings pushes only the pending
+ * values onto the views, and all seven start out pending: the enabled states of the
  * code-request and submit buttons, the request button's text, the typed code, whether the password
  * is masked, and the visibility of the two clear buttons. Only mPwdHidden has a getter, so the
  * other values cannot be read back from outside.
@@ -21,6 +22,28 @@
 
 /** Binding of layout acty_register_layout, the registration form: phone, SMS code and password fields with their clear/show buttons, the code request and submit buttons, the protocol and forgotten-password links. */
 public class RegisterActivityBinding extends ViewDataBinding {
+    private static final int PENDING_VERIFY_CODE_REQUEST_ENABLED = 1;
+
+    private static final int PENDING_VERIFY_CODE_REQUEST_TEXT = 1 << 1;
+
+    private static final int PENDING_PWD_HIDDEN = 1 << 2;
+
+    private static final int PENDING_VERIFY_CODE = 1 << 3;
+
+    private static final int PENDING_SUBMIT_ENABLED = 1 << 4;
+
+    private static final int PENDING_PHONE_DELETE_VISIBLE = 1 << 5;
+
+    private static final int PENDING_PWD_DELETE_VISIBLE = 1 << 6;
+
+    private static final int PENDING_ALL = (1 << 7) - 1;
+
+    /**
+     * The PENDING_ bits of the values set since they were last written to their views. All bits
+     * start raised, so the first executeBindings applies the starting values too.
+     */
+    private int mPendingValues = PENDING_ALL;
+
     @NonNull
     public final EditText registerPhone;
 
@@ -87,12 +110,12 @@
 
     public void setVerifyCodeRequestEnabled(boolean verifyCodeRequestEnabled) {
         this.mVerifyCodeRequestEnabled = verifyCodeRequestEnabled;
-        invalidateAll();
+        markPending(PENDING_VERIFY_CODE_REQUEST_ENABLED);
     }
 
     public void setVerifyCodeRequestText(@Nullable String verifyCodeRequestText) {
         this.mVerifyCodeRequestText = verifyCodeRequestText;
-        invalidateAll();
+        markPending(PENDING_VERIFY_CODE_REQUEST_TEXT);
     }
 
     /**
@@ -101,31 +124,51 @@
      */
     public void setPwdHidden(boolean pwdHidden) {
         this.mPwdHidden = pwdHidden;
-        invalidateAll();
+        markPending(PENDING_PWD_HIDDEN);
     }
 
     public boolean getPwdHidden() {
         return mPwdHidden;
     }
 
+    /**
+     * Fills the code field at the next executeBindings, replacing what the user typed, even if the
+     * same code was set before. Later changes by the user stay until this is called again.
+     */
     public void setVerifyCode(@Nullable String verifyCode) {
         this.mVerifyCode = verifyCode;
-        invalidateAll();
+        markPending(PENDING_VERIFY_CODE);
     }
 
     public void setSubmitEnabled(boolean submitEnabled) {
         this.mSubmitEnabled = submitEnabled;
-        invalidateAll();
+        markPending(PENDING_SUBMIT_ENABLED);
     }
 
     public void setPhoneDeleteVisible(boolean phoneDeleteVisible) {
         this.mPhoneDeleteVisible = phoneDeleteVisible;
-        invalidateAll();
+        markPending(PENDING_PHONE_DELETE_VISIBLE);
     }
 
     public void setPwdDeleteVisible(boolean pwdDeleteVisible) {
         this.mPwdDeleteVisible = pwdDeleteVisible;
+        markPending(PENDING_PWD_DELETE_VISIBLE);
+    }
+
+    /** Marks a value even if it equals the stored one, since the user may have changed the view. */
+    private void markPending(int value) {
+        mPendingValues |= value;
         invalidateAll();
+    }
+
+    /**
+     * Tells whether the value is pending and clears its mark. The mark goes before the view is
+     * written, so a listener that sets the value again during the write is not lost.
+     */
+    private boolean takePending(int value) {
+        boolean pending = (mPendingValues & value) != 0;
+        mPendingValues &= ~value;
+        return pending;
     }
 
     @Override
@@ -135,29 +178,42 @@
 
     @Override
     protected void executeBindings() {
-        registerVerifyCodeRequest.setEnabled(mVerifyCodeRequestEnabled);
+        // Each mark is taken right where its value is written, not all at the top: writing the code
+        // fires the field's text watchers, and a submit state they set still lands in this pass.
+        if (takePending(PENDING_VERIFY_CODE_REQUEST_ENABLED)) {
+            registerVerifyCodeRequest.setEnabled(mVerifyCodeRequestEnabled);
+        }
         // A null text is skipped rather than written, so setting null keeps the last label instead
         // of blanking the button.
-        if (mVerifyCodeRequestText != null) {
+        if (takePending(PENDING_VERIFY_CODE_REQUEST_TEXT) && mVerifyCodeRequestText != null) {
             registerVerifyCodeRequest.setText(mVerifyCodeRequestText);
         }
-        // The code is written only when it differs, so a rebind does not move the cursor of the typed code.
-        if (mVerifyCode != null && !mVerifyCode.equals(registerVerifyCode.getText().toString())) {
+        // Only a newly set code is written, so other rebinds keep what the user typed. A code equal
+        // to the field's text is skipped, so the cursor does not move.
+        if (takePending(PENDING_VERIFY_CODE) && mVerifyCode != null
+                && !mVerifyCode.equals(registerVerifyCode.getText().toString())) {
             registerVerifyCode.setText(mVerifyCode);
         }
         // Compares the wanted mask with the field's current transformation and replaces it only on
         // a mismatch. For example, mPwdHidden true with HideReturnsTransformationMethod in place
-        // gives true != false, so the password becomes masked; a second rebind then finds the two
-        // equal and does nothing.
-        if (mPwdHidden != (registerPassword.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+        // gives true != false, so the password becomes masked; setting true once more then finds
+        // the two equal and does nothing.
+        if (takePending(PENDING_PWD_HIDDEN)
+                && mPwdHidden != (registerPassword.getTransformationMethod() instanceof PasswordTransformationMethod)) {
             // Only PasswordTransformationMethod counts as hidden in the check above, so
             // HideReturnsTransformationMethod is the shown state.
             registerPassword.setTransformationMethod(mPwdHidden ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
         }
-        registerSubmit.setEnabled(mSubmitEnabled);
+        if (takePending(PENDING_SUBMIT_ENABLED)) {
+            registerSubmit.setEnabled(mSubmitEnabled);
+        }
         // Each clear button follows its own flag; GONE rather than INVISIBLE makes a hidden button
         // take no space.
-        registerDeleteImg.setVisibility(mPhoneDeleteVisible ? View.VISIBLE : View.GONE);
-        registerPwdDeleteImg.setVisibility(mPwdDeleteVisible ? View.VISIBLE : View.GONE);
+        if (takePending(PENDING_PHONE_DELETE_VISIBLE)) {
+            registerDeleteImg.setVisibility(mPhoneDeleteVisible ? View.VISIBLE : View.GONE);
+        }
+        if (takePending(PENDING_PWD_DELETE_VISIBLE)) {
+            registerPwdDeleteImg.setVisibility(mPwdDeleteVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
